The progress header lets a caller choose its title, but the subtitle under the title is a fixed number written into the layout. Every screen that uses the header shows the same subtitle, and the text stays the same even when the bar has run to the end.

Callers should be able to choose the subtitle, and optionally a second one that takes over when the progress reaches its end, so that the header can say that the work is done. Callers that choose neither must keep today's subtitle from start to finish, without changing their code.

ProgressHeaderContent takes a title, but not a subtitle. The title reaches the screen through j8.a.y(title, composerImpl), while the subtitle goes through the same y call with the literal 2131820833. The header is therefore reusable for its heading and tied to one message for the line below it. A caller that wants a different second line has nothing to pass.

The second gap concerns the bar. animatedProgress.value is read in the m7_2.d call and nowhere in the subtitle code, so the text has no connection to how far the work has got. With a value of 0.4f the subtitle number is 2131820833, and with 1f it is still 2131820833. A header that shows a full bar above or below a line about ongoing work gives the user a mixed message, and the class already holds the value needed to avoid that.

I add two constructor parameters, subtitle and finishedSubtitle. Both are Ints, because title is an Int handled by y and a second convention for text in the same class would only confuse callers. They come after animatedProgress, so positional arguments keep their meaning. subtitle defaults to 2131820833, and finishedSubtitle defaults to subtitle. A caller that passes only the first one gets its own text for the whole run, and a caller that passes neither gets today's number at every value. Kotlin defaults do not help Java callers by themselves, so I put @JvmOverloads on the constructor to keep the four-argument form available to them.

An alternative is to leave the finished state to the caller, which could pass a different subtitle when its work completes. The caller's own notion of being done can run ahead of an animated value, though, so the text could change while the bar is still moving. Choosing from the value that the bar draws avoids that mismatch. Another alternative is two separate text calls, one in each branch of an if. In this code the composer is driven by hand, and a branch that changes which composable calls run probably needs its own group around it. Varying only the number passed to a single y call avoids the question, because the sequence of calls is the same for both subtitles.

The value now has two consumers, so I read animatedProgress.value once into a local named progress, just before the subtitle text, and hand that local to both the subtitle choice and m7_2.d. Within one pass the text and the bar then always work from the same number. The read still happens during composition inside invoke, so the block still reruns as the value changes. The comment explaining that moves along with the read, since it would be misleading next to a line that only uses the local.

The choice itself is the comparison progress >= 1f. I prefer it to an equality test because an animation can run slightly past its target, and 1.02f should count as finished. A value of 0.999f still gives the ordinary subtitle, and so does NaN, because the comparison is false for it. An animation that overshoots and then dips below 1f would switch the text back for a moment. I accept that, since remembering that the end was reached would go wrong when the same header is used for a second run. I also take 1f as the end of the scale that m7_2.d draws, which is probably right but worth confirming.

For a concrete case, take subtitle = 100 and finishedSubtitle = 200. At 0.4f, y receives 100 and the bar receives 0.4f. At 1f, y receives 200 and the bar receives 1f. With subtitle = 100 alone, y receives 100 at both values. With neither argument, y receives 2131820833 at both, which matches what the literal gives now.

Two comments would become false and need mending. The header comment says that the subtitle comes from a fixed number, and the comment above titleText refers to the subtitle's fixed number. The second one should also tell callers that the subtitle numbers are the same kind of value as title, since plain text cannot be passed for any of them.

A test should pin down the four-argument construction first, with the default subtitle shown both at 0.4f and at 1f. After that it should cover both subtitles on either side of 1f, with exactly 1f giving the finished one, and a custom subtitle without a finished one staying in place at 1f. It is also worth moving the state from below 1f to 1f in a live composition, to confirm that the text changes without the header being built again.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontally centered column that holds a title, a subtitle and a progress bar. The
- * title comes from the Int it is given, the subtitle from a fixed number, and the bar from an
- * animated value. The composer is cast to its implementation, and the column's setup calls are
+ * title comes from the Int it is given and the bar from an animated value. The subtitle has a
+ * default, can be chosen by the caller, and can give way to a second one once the animated value
+ * reaches its end. The composer is cast to its implementation, and the column's setup calls are
  * made by hand in a fixed order around the children.
  */
 package com.ralnetia.app
@@ -11,11 +12,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
 
-class ProgressHeaderContent(
+/**
+ * @param subtitle shown below the title while [animatedProgress] is under 1. It is the same kind
+ * of number as [title].
+ * @param finishedSubtitle takes the place of [subtitle] once [animatedProgress] reaches 1. It
+ * defaults to [subtitle], so a caller that does not pass it keeps one subtitle throughout.
+ */
+class ProgressHeaderContent @JvmOverloads constructor(
     private val modifier: Modifier,
     private val title: Int,
     private val dirty: Int,
     private val animatedProgress: State<Float>,
+    private val subtitle: Int = DEFAULT_SUBTITLE,
+    private val finishedSubtitle: Int = subtitle,
 ) : (Composer?, Int) -> Unit {
     override fun invoke(composer: Composer?, changed: Int) {
         val horizontalAlignment = Alignment.CenterHorizontally
@@ -53,8 +62,8 @@
             2058660585,
             496121360
         )
-        // title is an Int that goes through the same y call as the subtitle's fixed number, so
-        // callers pass that kind of value rather than text.
+        // title is an Int that goes through the same y call as the two subtitle numbers, so
+        // callers pass that kind of value rather than text for all three.
         val titleText = j8.a.y(title, composerImpl)
         val typographyLocal = androidx.compose.material3.xc.a_3
         // The title and subtitle styles both come from one typography local read through k, taking
@@ -68,18 +77,37 @@
             titleText, null, (composerImpl.k(colorSchemeLocal) as androidx.compose.material3.l1_2).f(), 0L, null,
             fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 196608, 0, 65498
         )
-        val subtitleText = j8.a.y(2131820833, composerImpl)
+        // In Compose, a State read during composition is tracked, so reading
+        // animatedProgress.value here reruns this block whenever the animated value changes. It is
+        // read once, so the subtitle and the progress bar always work from the same value.
+        val progress = animatedProgress.value
+        // Only the number passed to y varies. The call itself is made on every pass, so the
+        // sequence of composer calls is the same for both subtitles.
+        val subtitleText = j8.a.y(subtitleFor(progress), composerImpl)
         val subtitleStyle = (composerImpl.k(typographyLocal) as androidx.compose.material3.uc).k
         androidx.compose.material3.mc.b(
             subtitleText, null, (composerImpl.k(colorSchemeLocal) as androidx.compose.material3.l1_2).f(), 0L, null,
             null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composerImpl, 0, 0, 65530
         )
-        // In Compose, a State read during composition is tracked, so reading
-        // animatedProgress.value here reruns this block whenever the animated value changes.
-        androidx.compose.material3.m7_2.d(animatedProgress.value, 0, 0, 30, 0L, 0L, composerImpl, null)
+        androidx.compose.material3.m7_2.d(progress, 0, 0, 30, 0L, 0L, composerImpl, null)
         // Any new child of the column belongs before these final calls, as the title, subtitle and
         // progress bar do.
         androidx.compose.material.g1_2.r(composerImpl, false, false, true, false)
         composerImpl.s(false)
     }
+
+    /**
+     * Picks the subtitle number for one animated value. The comparison is >= rather than ==, so an
+     * animation that runs slightly past its end still counts as finished.
+     */
+    private fun subtitleFor(progress: Float): Int =
+        if (progress >= FINISHED_PROGRESS) finishedSubtitle else subtitle
+
+    private companion object {
+        // Used when the caller does not choose a subtitle.
+        const val DEFAULT_SUBTITLE = 2131820833
+
+        // The animated value from which the progress counts as finished.
+        const val FINISHED_PROGRESS = 1f
+    }
 }
